When a record's pickup address or city has fewer than three dash-separated parts, such as a plain "A-B" or a city with no dashes, the list row shows an empty place field. It should show the whole text instead, so the row never loses the location.

Today `getView` passes both `getPickupaddress()` and `getCity()` through `thirdSegment` and sets the result directly on `holder.pickupAddress` and `holder.city`. `thirdSegment` returns null whenever the text has no dash or splits into fewer than three parts. `setText(null)` on a TextView shows nothing. So any record whose address is not in the full three-part form gets a blank field, even though the bean holds a perfectly usable string. Shortening is meant to trim a long address, not to hide a short one.

I want to keep `thirdSegment` as it is, because its contract of returning null when there is no third part is documented and exact. Instead I add a small wrapper that prefers the third segment and falls back to the original text. I considered changing `thirdSegment` to return the text itself. That would blur its documented meaning and make its own comment false. I also considered handling the fallback inline twice in `getView`, but a single helper keeps the two fields consistent. I also treat a third segment that is blank after trimming as unusable. For example, "A-B- " splits into "A", "B" and " ", and showing a lone space would be no better than showing nothing.

Some edge cases. A null address still yields null, so the field stays empty, as now. An empty string yields an empty string, which displays the same way. "A--C" still gives "C", and "A-B-" has its trailing empty part dropped by `split`, so it now falls back to "A-B-". The comment in `getView` saying either value is null for short texts becomes false and has to be rewritten. Nothing outside this class calls these helpers, since both are private. The constructor and `setGoods` are untouched, so the activity's use stays the same.

Here are two worked inputs. A pickup address "A-B-C" gives "C" before and after. A city "A-B" gives null, so the field is blank today, and with the fallback it shows "A-B". A test should pin down the three-part case, the short case, the trailing-blank case and null.

@@ -48,6 +48,16 @@
         // "A--C" keeps the empty middle part and gives "C".
         String[] parts = text.split("-");
         return parts.length > 2 ? parts[2] : null;
+    }
+
+    // Returns the third "-"-separated part when it has text, otherwise the whole text, so a
+    // short value such as "A-B" is still shown; null stays null.
+    private String placeText(String text) {
+        String segment = thirdSegment(text);
+        if (segment != null && !segment.trim().equals("")) {
+            return segment;
+        }
+        return text;
     }
 
     public void setGoods(List<HaveGotGoodsBean> list) {
@@ -101,10 +111,10 @@
 
         HaveGotGoodsBean haveGotGoodsBean = mData.get(i);
 
-        // Either value is null when its text has fewer than three dash-separated parts, for
-        // example "A-B".
-        String pickUpPersonMsg = thirdSegment(haveGotGoodsBean.getPickupaddress());
-        String destinationMsg = thirdSegment(haveGotGoodsBean.getCity());
+        // Either value falls back to the whole text when it has no usable third dash-separated
+        // part, for example "A-B"; it is null only when the bean's value is null.
+        String pickUpPersonMsg = placeText(haveGotGoodsBean.getPickupaddress());
+        String destinationMsg = placeText(haveGotGoodsBean.getCity());
 
         holder.goodsName.setText("货物名："+haveGotGoodsBean.getGoodsname());
         holder.num.setText("件数："+haveGotGoodsBean.getNum());
